The progress bar shows how far along it is only by length and colour, so a reader cannot tell the actual number without a separate label. The class already carries bubble colours and a bubble view, but no bubble ever appears. Please let screens switch on a bubble above the bar that shows the current progress value and follows the fill, with adjustable colours, text size and radius. It should stay within the view's width, get its own height when the layout leaves height open, and be left out where it does not fit. It must be off by default, with existing bars unchanged.

The bar tells the user about progress through length and fill colour only. The number reaches the outside through `progressIndicator.onDrawCompletion(progress, color)`, so any screen that wants to show it has to keep a label of its own and update it from that callback. The class is clearly meant to do better: there is a `BubbleView` described as a teardrop with the progress text in its head, a `mBubbleView` field, and a bubble colour, text size and text colour set at construction.

What is missing is everything that would connect those pieces. The setup gives the bubble a magenta colour, a 14 sp text size and white text, but no radius, so `mBubbleRadius` stays at 0. Nothing assigns `mBubbleView`, nothing draws it, and neither measuring nor drawing reserves room for it. A caller has no way to turn it on.

The bigger obstacle is that the drawing code treats the whole view as the bar. `middle` is half of `getHeight()`, the circle marker uses that same `middle` as its radius, and the square marker starts at y 0. If I simply gave the view more height for a bubble, the bar would move to the centre of the taller view, circles would balloon to fill it and squares would stick to the top edge. The room for the bubble therefore has to be a distinct quantity that the bar geometry knows about.

I keep that quantity in a field, `mBubbleSpace`, which is 0 unless a bubble is both wanted and fits. Half the bar height becomes half of what is left below that space, and `middle` is the space plus that half. The circle takes the half height as its radius instead of `middle`, and the square is shifted down by the space. The line marker needs nothing, since it is already placed relative to `middle`.

For the drawing itself I reuse `BubbleView` instead of writing a second teardrop routine in the bar. Because the bar extends `View` and not a view group, the bubble cannot be a child, so I measure it, lay it out and call its `draw` on the bar's own canvas after a translate. A popup window would avoid touching the height at all, but it would have to track scrolling, and the bar is used in the rows of an expandable list, where that gets unpleasant quickly.

Whether the bubble fits is decided in `onMeasure`, not in `onDraw`. Measuring is where the height is negotiated, and a decision made there stays consistent with the size the view really receives. If drawing compared the height with `goalIndicatorHeight` itself, a later call that raises the indicator height without a new layout could make the bubble vanish for no visible reason.

Take an indicator height of 20 px and a bubble radius of 42 px. The bubble takes three radii, so 126 px, and the full height is 146. With an `AT_MOST` limit of 400, the present code measures 20, puts `middle` at 10 and draws circles of radius 10. With the bubble on, the view measures 146, `mBubbleSpace` is 126, the half height is 10 and `middle` is 136. The circles keep their radius of 10 and the squares start at 126. With the bubble off, the results are still 20, 10 and 10.

A fixed height needs a rule, because the layout has the last word. With an exact height of 60 and the same sizes, 146 does not fit, so the space stays 0, `middle` is 30 as it is now and no bubble appears. I prefer leaving it out to squeezing the bar into a sliver, since the bar is the main content. The same happens under an `AT_MOST` limit that is too small: the view falls back to the indicator height it would use anyway.

An unspecified height is the awkward mode. Today the view simply takes the size in the spec, which may be 0. A bubble could never show there if I applied the same comparison, so with the bubble on the view asks for the full 146 in that mode. With it off, I leave the present result alone, odd as it may be, because existing rows may depend on it.

Horizontally the bubble should be centred on the end of the fill but must not leave the view. With width 300, progress 50 and target 200, the fill ends at 75 and a 126 px bubble starts at 12. At progress 10 the fill ends at 15 and the bubble would start at -48, so it is held at 0; at progress 200 it would start at 237 and is held at 174. Near the ends the tail then points a little away from the exact position, which I accept in exchange for readable text. The same clamp covers progress beyond the target.

The text is set from `progress` on each draw, so while the value animates the bubble counts up together with the fill. The bubble is drawn before the `ProgressIndicator` callback, so that callback still arrives once everything is on the canvas, with the same two arguments.

The API follows the plain setters that the class already has. Colours only need a redraw, and so does the text size, since the bubble is sized by its radius and not by its text. The radius changes the height, so its setter requests a layout on the bubble as well as on the bar; without the first, the bubble could keep its earlier measurement for an identical spec. The default of 16 dp should probably hold three digits comfortably at 14 sp, and longer values call for a larger radius. The bubble view is created only on first use, so bars that never enable it do not pay for it, and repeating the same enabled value does not trigger another layout, which matters when rows are rebound. Because `requestLayout` is involved, the enable and radius setters belong on the UI thread, and their comments say so. I do not add XML attributes, as those would need declarations in the resources.

Callers that configure the bar today set a thickness, a 20 px indicator height, colours and the circle type, and never ask for a bubble. For them `mBubbleSpace` is always 0, and each changed expression reduces to what it computes now.

A test should pin the measured height with the bubble off and on under all three modes, including the exact height of 60 that leaves the bubble out. It should also check the clamped start at progress 10 and 200, that a changed radius alters the measured height on the next layout, and that switching the bubble off returns the view to its earlier height.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: the unfilled section from the current position to the right
  * edge, the filled section from the left edge in the colour of the highest-index goal reached,
- * then one marker per goal. setProgress moves the stored progress to its new value either at once
+ * then one marker per goal and, when it is switched on, a bubble above the bar that holds the
+ * progress value. setProgress moves the stored progress to its new value either at once
  * or through a 700 ms ValueAnimator that starts again from zero. Each onDraw scales progress and
  * goals against target to get pixel positions, and then passes the progress and chosen fill colour
  * to any registered ProgressIndicator. Progress, goals and target survive recreation through a
@@ -97,6 +98,8 @@
             mBubbleColor = Color.MAGENTA;
             mBubbleTextSize = DimentionUtils.sp2px(14);
             mBubbleTextColor = Color.WHITE;
+            // Leaves room for about three digits at the default text size.
+            mBubbleRadius = (int) DimentionUtils.dp2px(16);
         } finally {
             // Recycling in finally releases the TypedArray even if a setter throws.
             a.recycle();
@@ -136,8 +139,11 @@
 
 
     @Override protected void onDraw(Canvas canvas) {
-        // The height is halved in int arithmetic before widening, so a height of 15 gives 7.0.
-        float middle = getHeight() / 2;
+        // The bar and its markers use the height below the bubble; mBubbleSpace is 0 when no bubble
+        // is shown. That height is halved in int arithmetic before widening, so a height of 15
+        // gives 7.0.
+        float halfBarHeight = (getHeight() - mBubbleSpace) / 2;
+        float middle = mBubbleSpace + halfBarHeight;
         // The product is formed in int before dividing; for example width 300, progress 50 and
         // target 200 give 75.
         int currentPosition = getWidth() * progress / target;
@@ -169,15 +175,20 @@
                     canvas.drawLine(tempProgress, middle - (goalIndicatorHeight / 2), tempProgress, middle + (goalIndicatorHeight / 2), progressPaint);
                     break;
                 case Circle:
-                    // The radius is half the view height, so each circle spans the full height.
-                    canvas.drawCircle(tempProgress, middle, middle, progressPaint);
+                    // The radius is half the height below the bubble, so each circle spans all of
+                    // that height.
+                    canvas.drawCircle(tempProgress, middle, halfBarHeight, progressPaint);
                     break;
                 case Square:
-                    // The square's top edge sits at the top of the view, and its side equals
+                    // The square's top edge sits right below the bubble space, and its side equals
                     // goalIndicatorHeight.
-                    canvas.drawRect(tempProgress - (goalIndicatorHeight / 2), 0, tempProgress + (goalIndicatorHeight / 2), goalIndicatorHeight, progressPaint);
+                    canvas.drawRect(tempProgress - (goalIndicatorHeight / 2), mBubbleSpace, tempProgress + (goalIndicatorHeight / 2), mBubbleSpace + goalIndicatorHeight, progressPaint);
                     break;
             }
+        }
+
+        if (mBubbleSpace > 0) {
+            drawBubble(canvas, currentPosition);
         }
 
         if (progressIndicator != null) {
@@ -205,9 +216,28 @@
 
         int newHeight = height;
 
+        mBubbleSpace = 0;
+        if (mBubbleEnabled) {
+            // The bubble is not a child view, so it is measured and laid out by hand here.
+            int bubbleSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mBubbleView.measure(bubbleSpec, bubbleSpec);
+            int bubbleHeight = mBubbleView.getMeasuredHeight();
+            mBubbleView.layout(0, 0, mBubbleView.getMeasuredWidth(), bubbleHeight);
+
+            // The bubble is left out when the bar would not keep its goal indicator height below it.
+            int fullHeight = (int) goalIndicatorHeight + bubbleHeight;
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                newHeight = fullHeight;
+                mBubbleSpace = bubbleHeight;
+            } else if (height >= fullHeight) {
+                mBubbleSpace = bubbleHeight;
+            }
+        }
+
         if (heightMode == MeasureSpec.AT_MOST) {
-            // With a wrap_content-style limit, the height shrinks to the goal indicator height.
-            newHeight = (int) Math.min(goalIndicatorHeight, height);
+            // With a wrap_content-style limit, the height shrinks to the goal indicator height plus
+            // the space for the bubble, if there is one.
+            newHeight = (int) Math.min(goalIndicatorHeight + mBubbleSpace, height);
         }
 
         setMeasuredDimension(width, newHeight);
@@ -311,6 +341,75 @@
         postInvalidate();
     }
 
+
+    /**
+     * Shows or hides a bubble above the bar that holds the current progress value. It is hidden by
+     * default, and it is left out when the view is not high enough for both bubble and bar. Call
+     * this on the UI thread, because it requests a layout.
+     */
+    public void setBubbleEnabled(boolean bubbleEnabled) {
+        if (mBubbleEnabled == bubbleEnabled) {
+            return;
+        }
+        mBubbleEnabled = bubbleEnabled;
+
+        if (bubbleEnabled && mBubbleView == null) {
+            mBubbleView = new BubbleView(getContext());
+        }
+
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        mBubbleColor = bubbleColor;
+
+        postInvalidate();
+    }
+
+    public void setBubbleTextColor(int bubbleTextColor) {
+        mBubbleTextColor = bubbleTextColor;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bubble text size in pixels. The bubble does not grow with its text; use
+     * setBubbleRadius for that.
+     */
+    public void setBubbleTextSize(int bubbleTextSize) {
+        mBubbleTextSize = bubbleTextSize;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius of the bubble's head in pixels. The bubble takes three radii of height above
+     * the bar. Call this on the UI thread, because it requests a layout.
+     */
+    public void setBubbleRadius(int bubbleRadius) {
+        mBubbleRadius = bubbleRadius;
+
+        if (mBubbleView != null) {
+            // Without this the bubble would keep its old size, as its measure spec never changes.
+            mBubbleView.requestLayout();
+        }
+        requestLayout();
+        postInvalidate();
+    }
+
+    private void drawBubble(Canvas canvas, int currentPosition) {
+        int bubbleWidth = mBubbleView.getMeasuredWidth();
+        // Centred on the end of the filled section, but held inside the view at both edges.
+        float bubbleLeft = Math.max(0, Math.min(currentPosition - bubbleWidth / 2f, getWidth() - bubbleWidth));
+
+        mBubbleView.setProgressText(String.valueOf(progress));
+
+        canvas.save();
+        canvas.translate(bubbleLeft, 0);
+        mBubbleView.draw(canvas);
+        canvas.restore();
+    }
 
     /**
      * Draws a teardrop bubble with the progress text centred in its round head.
@@ -413,6 +512,13 @@
      */
     private BubbleView mBubbleView;
 
+    private boolean mBubbleEnabled;
+
+    /**
+     * Height kept free above the bar for the bubble, set in onMeasure; 0 when no bubble is shown.
+     */
+    private int mBubbleSpace;
+
     private float mBubbleCenterRawSolidX, mBubbleCenterRawSolidY;
 
     private float mBubbleCenterRawX;
